Pressing Save in the change-password dialog freezes the window until all the database and file work is finished. Nothing tells the user that anything is happening, and on a slow machine it looks like a crash. Saving should leave the window painting and show that a save is in progress. Until it ends, the user must not be able to start a second save, alter the entries, cancel or close the dialog. The checks, messages, stored values and closing behaviour stay as they are, except that a save that breaks off unexpectedly should end in the existing error message and close the dialog.

The Save listener calls jButton1ActionPerformed directly, and the comment beside it already admits the consequence: the whole chain runs on the Swing event thread, so the panel does not respond until the database and file work finishes. While that thread is busy, Swing cannot repaint, cannot show the button coming back up and cannot deliver any other event.

The length, digit and equality checks are cheap and only look at the two fields, so they can stay where they are. The expensive part starts after them: the RecentPasswords lookup, updatePasswordById, execQuery, then the properties file and the MySQL account. The constructor of UserTableHandler and UserManagement.getInstance() currently run before the checks. I do not know what they cost, but they probably touch the database too, so I want them off the event thread along with the rest.

The natural tool is SwingWorker. It is in the standard library, it runs doInBackground on another thread, and it calls done back on the event thread, which is where the message boxes and jDialog.dispose() belong. A bare Thread with invokeLater would do the same job with more plumbing. Painting a "please wait" text first and then carrying on synchronously would still leave a dead window, so it does not solve the problem.

The present code carries its state in two booleans, result and update. Success is result true, a failed write is update true with result false, and a reused password leaves both false. That is readable inside one method but awkward to hand from one thread to another, because one return value has to carry three cases. I prefer a small private enum, SaveOutcome, with SAVED, REUSED and FAILED. It states the same three cases and makes the later choice of message direct.

The user-table part has two branches, one for a history with entries and one for an empty or null history, and their update code is nearly identical. Since that part has to move anyway, I fold it into one method, updateUserTable. A null history becomes an empty ArrayDeque at the start, and contains on an empty deque is false, so the reuse check gives the right answer without a separate branch. The new password is encrypted once and that value serves both the comparison and the history.

The behaviour of the history has to survive exactly. Take entries [p1, p2, p3, p4] and a new password whose encrypted form is n. Today the size is 4, so removeFirst drops p1 and addLast appends n, giving [p2, p3, p4, n]. The merged method does the same with one condition and one append. With a null history, the present second branch creates a deque and stores [n], and the new method also ends at [n]. The UPDATE text that receives the deque keeps its form.

For a reused password, say n is p3, the present code shows "New Password has previously been used", focuses the first field and leaves the dialog open without writing. Under the new flow updateUserTable returns REUSED before updatePasswordById is called, doInBackground returns at once, and showSaveOutcome displays the same text and moves the focus. The order matters here: the fields must be enabled again before requestFocus, because a disabled field does not take focus. So done calls setSaving(false) first.

The file and MySQL steps can stay in place inside doInBackground. They already use a local result that a catch sets to false, so it is enough to start it at true after a successful table update and translate it into SAVED or FAILED at the end. One line there needs care: updatePassword is read from jPasswordField2, and that read must not happen on the worker thread. The password is therefore copied into a final local on the event thread, and the worker uses only the copy.

A responsive window creates a problem the frozen one did not have: the user can now act during the save. A second click on Save would start two overlapping updates of the same user, and Cancel would flag a cancel on the login frame while the password is in fact being changed. setSaving therefore disables both buttons and both fields for the duration, and shows a short status text so the user sees why.

The close box needs the same treatment. Depending on its default close operation, the dialog could vanish halfway, and the login frame might then carry on before the outcome is known. I remember jDialog's current operation, switch it to DO_NOTHING_ON_CLOSE during the save and restore it afterwards, so whatever the creator of the dialog chose is respected. If the login frame has its own window listener that disposes the dialog, that would still fire, so this has to be checked there.

Exceptions change character slightly. Today an unchecked exception from the table handler leaves the handler through the event thread: the user gets no message from this code and the dialog stays open. In a worker the same exception is held until get() is called, and if nobody asked for it the dialog would stay locked for ever. So done catches it, logs it in the way the existing catches do, and treats it as FAILED. The user then sees "Error occurred while saving the password." and the dialog closes, as with a write that returns false.

The status text needs a place in the GroupLayout. I put the label under the buttons, with a single blank as its idle text so the row keeps its height and nothing jumps when a save starts. The bottom gap of 62 becomes a gap of 12, the label and a gap of 34, which keeps the preferred height about the same. Horizontally it gets its own group with the 60 and 71 pixel margins that the field rows use.

The constructor keeps its signature, so the login frame, which passes itself and the text of its name field, is unaffected, as is the test that builds the panel for "supervisor". What does change is timing: when the click handler returns, the save may still be running. If the dialog is modal, as is probable, the login frame still waits until dispose. I also have to check that the handlers called from the worker do not open Swing dialogs of their own.

Tests should pin down the order as well as the result. After a valid Save both buttons and both fields are disabled until the work ends; a reused password enables them again and leaves the dialog open; success and failure each show their existing text and then dispose. A failing table update must not reach the file step. Any test that presses Save has to wait for the outcome and not look for it straight after the click. Entries such as "abc12" or "abcdef" should still be refused at once, without locking anything.

@@ -4,8 +4,9 @@
  * credentials in system/system.properties, and the matching account on the local MySQL server. The
  * Save handler checks length, digit presence, matching entries and the history before anything is
  * written. The later steps run only when the user-table update succeeds. A failure in the file or
- * MySQL step turns the outcome into an error message. Cancel closes the dialog and tells the login
- * frame that the user backed out.
+ * MySQL step turns the outcome into an error message. All of this writing happens on a background
+ * thread while the dialog is locked, and the outcome is shown back on the Swing event thread.
+ * Cancel closes the dialog and tells the login frame that the user backed out.
  */
 package com.obvenia.pos.ui.menu;
 
@@ -38,6 +39,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class JFrameChangePassword extends JPanel {
     /**
@@ -60,6 +62,22 @@
      * stored server credentials and the MySQL account name.
      */
     private String username;
+    /**
+     * Line under the buttons that tells the user a save is running; it holds a blank otherwise.
+     */
+    private JLabel jLabelStatus;
+    /**
+     * Close operation the dialog had before the running save blocked its close box.
+     */
+    private int dialogCloseOperation;
+
+    /**
+     * How a save attempt ended: everything written, turned down because the password is in the
+     * recent history, or failed in one of the steps.
+     */
+    private enum SaveOutcome {
+        SAVED, REUSED, FAILED
+    }
 
     /**
      * Creates new form JFrameChangePassword
@@ -74,7 +92,7 @@
 
     /**
      * GroupLayout places a centred title, two label and field rows with a 60-pixel indent, and the
-     * Save and Cancel buttons side by side below them.
+     * Save and Cancel buttons side by side below them, with the status line under the buttons.
      */
     private void initComponents() {
 
@@ -93,8 +111,8 @@
         jLabel3.setText("Repeat New  Password");
 
         jButton1.setText("Save");
-        // Save runs the whole validation and update chain on the Swing event thread, so the panel
-        // does not respond until the database and file work finishes.
+        // Save validates on the Swing event thread and hands the database and file work to a
+        // background worker, so the panel keeps painting while the save runs.
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -111,6 +129,13 @@
         jLabel4.setFont(new Font("Tahoma", 1, 18));
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel4.setText("Change Password");
+
+        // A blank, not an empty text, keeps the height of the row, so the layout does not jump
+        // when a save starts.
+        jLabelStatus = new JLabel();
+        jLabelStatus.setFont(new Font("Arial", 0, 14));
+        jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelStatus.setText(" ");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -132,7 +157,11 @@
                                                         Short.MAX_VALUE))
                                         .addGap(71, 71, 71))
                         .addGroup(layout.createSequentialGroup().addGap(238, 238, 238).addComponent(jButton1).addGap(30, 30, 30)
-                                .addComponent(jButton2).addContainerGap(166, Short.MAX_VALUE)));
+                                .addComponent(jButton2).addContainerGap(166, Short.MAX_VALUE))
+                        .addGroup(layout.createSequentialGroup().addGap(60, 60, 60)
+                                .addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        Short.MAX_VALUE)
+                                .addGap(71, 71, 71)));
 
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -152,7 +181,9 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(62, Short.MAX_VALUE)));
+                                .addGap(12, 12, 12)
+                                .addComponent(jLabelStatus)
+                                .addContainerGap(34, Short.MAX_VALUE)));
     }
 
     /**
@@ -160,9 +191,6 @@
      * passing action handler to update password
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        UserManagement.getInstance();
-        UserTableHandler userTableHandler = new UserTableHandler();
-
         // The checks run in a fixed order: length 6 to 20 inclusive, then at least one digit, then
         // equality of the two fields. Each failure shows its own warning and refocuses a field
         // without writing anything. For example, "abc12" has 5 characters and stops here, while
@@ -171,86 +199,27 @@
             if(isDigit(jPasswordField2.getText()))
             {
             if (jPasswordField2.getText().equals(jPasswordField3.getText())) {
-                boolean result = false;
-                boolean update = false;
-
-                // The history holds encrypted forms of earlier passwords, so the new password is
-                // encrypted with the same EncryptDecrypt routine before the contains check. A
-                // reused password shows a message and sets neither flag, so no closing dialog
-                // follows.
-                RecentPasswords recentpasswords = new RecentPasswords(username);
-                ArrayDeque<String> passwords = recentpasswords.getPasswordArray();
-
-                if (passwords != null && passwords.size() > 0) {
-                    if (passwords.contains(EncryptDecrypt.encrypString(jPasswordField2.getText()))) {
-                        JOptionPane.showMessageDialog(this,
-                                "New Password has previously been used", "[POS System]Success",
-                                JOptionPane.INFORMATION_MESSAGE);
-                        jPasswordField2.requestFocus();
-
-                    } else {
-                        // update is set before the table write so that a failed write still
-                        // reaches the error message and closes the dialog below.
-                        update = true;
-                        result = userTableHandler.updatePasswordById(jPasswordField2.getText(), username);
-
-                        if (result) {
-
-                            // Keeps at most four entries. With [p1, p2, p3, p4], the oldest entry
-                            // p1 is dropped and the new one appended, giving [p2, p3, p4, new].
-                            // With fewer entries, the new one is simply appended.
-                            if (passwords.size() >= 4) {
-                                passwords.removeFirst();
-                                passwords.addLast(EncryptDecrypt.encrypString(jPasswordField2.getText()));
-                            } else {
-                                passwords.addLast(EncryptDecrypt.encrypString(jPasswordField2.getText()));
-                            }
-                            // The column receives the deque's toString form, so the stored value
-                            // is bracketed, comma-separated text such as "[p2, p3, p4, new]". The
-                            // user name is escaped so a quote in it stays inside the literal.
-                            String updateRecentPassword = "UPDATE USER SET RecentPasswords = '" + passwords
-                                    + "'where username='" + escapeSql(username) + "'";
-
-                            userTableHandler.execQuery(updateRecentPassword);
-                            update = true;
+                // Swing components are touched on the event thread only, so the password is read
+                // here and the worker gets this copy.
+                final String newPassword = jPasswordField2.getText();
+                setSaving(true);
+
+                new SwingWorker<SaveOutcome, Void>() {
+                    @Override
+                    protected SaveOutcome doInBackground() {
+                        // The file and MySQL steps follow only a successful user-table update.
+                        SaveOutcome outcome = updateUserTable(newPassword);
+                        if (outcome != SaveOutcome.SAVED) {
+                            return outcome;
                         }
-
-                    }
-
-                } else {
-                    // Branch for an empty or null history. The table update happens first, and a
-                    // new deque is created only after that update succeeds and none was returned.
-                    update = true;
-                    result = userTableHandler.updatePasswordById(jPasswordField2.getText(), username);
-
-                    if (result) {
-                        if (passwords == null) {
-                            passwords = new ArrayDeque<String>();
-                        }
-                        if (passwords.size() >= 4) {
-                            passwords.removeFirst();
-                            passwords.addLast(EncryptDecrypt.encrypString(jPasswordField2.getText()));
-                        } else {
-                            passwords.addLast(EncryptDecrypt.encrypString(jPasswordField2.getText()));
-                        }
-                        String updateRecentPassword = "UPDATE USER SET RecentPasswords = '" + passwords
-                                + "'where username='" + escapeSql(username) + "'";
-
-                        userTableHandler.execQuery(updateRecentPassword);
-                        update = true;
-                    }
-
-                }
-
-                // updating username/password in system.properties file
-                if (update) {
-
-                    if (result) {
+                        boolean result = true;
+
+                        // updating username/password in system.properties file
                         Constants.logger.debug("updating UserName/Password in system.properties file");
                         String strConfigFilePath = "system/system.properties";
                         String serverDbUserNameKey = "server.db.user.name";
                         String serverDbUserPassKey = "server.db.user.password";
-                        String updatePassword = jPasswordField2.getText();
+                        String updatePassword = newPassword;
                         try {
                             System.out.println(username);
                             // The shared posConnectionDetails object is changed in place, so the
@@ -361,21 +330,26 @@
                             Constants.logger.error(ex.getMessage(), ex);
                             result = false;
                         }
+
+                        return result ? SaveOutcome.SAVED : SaveOutcome.FAILED;
                     }
-                }
-
-                // There are three outcomes. Success confirms and closes the dialog. update without
-                // success warns and closes it. Neither flag set, which happens for a reused
-                // password, leaves the dialog open for another try.
-                if (result) {
-                    JOptionPane.showMessageDialog(this, "Password changed successfully", "[POS System]Success",
-                            JOptionPane.INFORMATION_MESSAGE);
-                    jDialog.dispose();
-                } else if (update) {
-                    JOptionPane.showMessageDialog(this, "Error occurred while saving the password.", "[POS System]",
-                            JOptionPane.WARNING_MESSAGE);
-                    jDialog.dispose();
-                }
+
+                    @Override
+                    protected void done() {
+                        // Runs on the event thread. An exception that escaped the background work
+                        // surfaces in get() and counts as a failed save.
+                        SaveOutcome outcome;
+                        try {
+                            outcome = get();
+                        } catch (Exception ex) {
+                            Constants.logger.error(ex.getMessage(), ex);
+                            outcome = SaveOutcome.FAILED;
+                        }
+                        // Unlocked first, because a disabled field cannot take the focus.
+                        setSaving(false);
+                        showSaveOutcome(outcome);
+                    }
+                }.execute();
 
             } else {
                 JOptionPane.showMessageDialog(this, "New Password and Repeat New Password should be the same.",
@@ -410,6 +384,90 @@
     }
 
     /**
+     * Writes the new password and the rolling history to the user table. Runs on the background
+     * thread, so it must not touch any Swing component.
+     */
+    private SaveOutcome updateUserTable(String newPassword) {
+        UserManagement.getInstance();
+        UserTableHandler userTableHandler = new UserTableHandler();
+
+        // The history holds encrypted forms of earlier passwords, so the new password is encrypted
+        // with the same EncryptDecrypt routine before the contains check. A user without a history
+        // starts with an empty one.
+        String encryptedPassword = EncryptDecrypt.encrypString(newPassword);
+        RecentPasswords recentpasswords = new RecentPasswords(username);
+        ArrayDeque<String> passwords = recentpasswords.getPasswordArray();
+        if (passwords == null) {
+            passwords = new ArrayDeque<String>();
+        }
+
+        if (passwords.contains(encryptedPassword)) {
+            return SaveOutcome.REUSED;
+        }
+
+        if (!userTableHandler.updatePasswordById(newPassword, username)) {
+            return SaveOutcome.FAILED;
+        }
+
+        // Keeps at most four entries. With [p1, p2, p3, p4], the oldest entry p1 is dropped and the
+        // new one appended, giving [p2, p3, p4, new]. With fewer entries, the new one is simply
+        // appended.
+        if (passwords.size() >= 4) {
+            passwords.removeFirst();
+        }
+        passwords.addLast(encryptedPassword);
+
+        // The column receives the deque's toString form, so the stored value is bracketed,
+        // comma-separated text such as "[p2, p3, p4, new]". The user name is escaped so a quote in
+        // it stays inside the literal.
+        String updateRecentPassword = "UPDATE USER SET RecentPasswords = '" + passwords
+                + "'where username='" + escapeSql(username) + "'";
+        userTableHandler.execQuery(updateRecentPassword);
+
+        return SaveOutcome.SAVED;
+    }
+
+    /**
+     * Locks the dialog while a save runs and unlocks it afterwards. Both buttons, both fields and
+     * the close box are blocked, so a save can be neither repeated nor abandoned halfway.
+     */
+    private void setSaving(boolean saving) {
+        jButton1.setEnabled(!saving);
+        jButton2.setEnabled(!saving);
+        jPasswordField2.setEnabled(!saving);
+        jPasswordField3.setEnabled(!saving);
+
+        if (saving) {
+            dialogCloseOperation = jDialog.getDefaultCloseOperation();
+            jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            jLabelStatus.setText("Saving the new password, please wait...");
+        } else {
+            jDialog.setDefaultCloseOperation(dialogCloseOperation);
+            jLabelStatus.setText(" ");
+        }
+    }
+
+    /**
+     * Reports how the save ended. Success confirms and closes the dialog, a failure warns and
+     * closes it, and a reused password leaves it open for another try.
+     */
+    private void showSaveOutcome(SaveOutcome outcome) {
+        if (outcome == SaveOutcome.SAVED) {
+            JOptionPane.showMessageDialog(this, "Password changed successfully", "[POS System]Success",
+                    JOptionPane.INFORMATION_MESSAGE);
+            jDialog.dispose();
+        } else if (outcome == SaveOutcome.REUSED) {
+            JOptionPane.showMessageDialog(this, "New Password has previously been used", "[POS System]Success",
+                    JOptionPane.INFORMATION_MESSAGE);
+            jPasswordField2.requestFocus();
+        } else {
+            JOptionPane.showMessageDialog(this, "Error occurred while saving the password.", "[POS System]",
+                    JOptionPane.WARNING_MESSAGE);
+            jDialog.dispose();
+        }
+    }
+
+    /**
      * @param password
      * password constraints
      */
